When a third-party login needs phone verification (740), the result handed to the callback does not carry the server's code or message. The risk-intercept results (316–319) also lack the message and the risk error code. Screens handling these outcomes cannot show the server's reason or tell them apart reliably. Both paths should carry the server's code, message and, for risk intercepts, the risk error code.

Today the verify-required branch fills in the ytid and the phone profile fields and then calls onVerifyRequired. It never touches the result code or message, so the callback sees whatever code the fresh SNSLoginResult started with, and no message at all. The risk-intercept branch does set the exact code and the interceptor URL. It drops aResultMsg, though, and leaves mRiskErrorCode unset, even though the success branch already reads riskErrorCode from the same kind of content. A callback handling either outcome has less information than the failure path, which does get the code and message.

I want to stay inside the existing switch. For 740, I set the code and message after the profile has been parsed and just before onVerifyRequired. Setting them earlier gains nothing. If getJSONObject throws on a missing profile, the BaseHandler failure path probably sets its own -101 code anyway, and the verify callback is never reached. For 316 to 319, I add the message and read riskErrorCode with optInt, exactly as case 0 does, so a missing key yields 0 rather than an exception. I do not move the risk-field copying into a shared helper. Case 0 sets other fields around it, and a helper for two lines would only spread the logic out. The comment claiming that the 740 branch leaves the code alone becomes false, so I drop it, and I widen the risk comment to mention the message.

Example one: code 740 with message "need verify" and a profile holding maskMobile. Today the callback sees the SNSLoginResult's initial code and no message. Afterwards it sees code 740 and message "need verify", with the phone fields unchanged. Example two: code 318 with content holding riskUserInterceptorUrl and riskErrorCode 12. Today it gives code 318 and the URL only. Afterwards it also gives message aResultMsg and mRiskErrorCode 12. Without riskErrorCode in the content, the value becomes 0.

Tests should pin down the code and message on onVerifyRequired, and the code, message, URL and riskErrorCode on onRiskIntercept, including the 0 default. A missing profile should still end in the failure path.

@@ -55,17 +55,22 @@
                 result.mMobile = profile.optString("noRegionMobile");
                 result.mRegion = profile.optString("region");
                 result.mMaskMobile = profile.optString("maskMobile");
-                // The result code is not set in this branch, so the result keeps whatever code it
-                // already held.
+                // The server's code and message travel with the result so the verify screen can
+                // show the reason.
+                result.setResultCode(aResultCode);
+                result.setResultMsg(aResultMsg);
                 callback.onVerifyRequired(result);
                 break;
             case 316:
             case 317:
             case 318:
             case 319:
-                // All four codes share one path; the exact code stays on the result for the
-                // callback to tell apart.
+                // All four codes share one path; the exact code and the server message stay on the
+                // result for the callback to tell apart. optInt yields 0 when riskErrorCode is
+                // missing, as on success.
                 result.setResultCode(aResultCode);
+                result.setResultMsg(aResultMsg);
+                result.mRiskErrorCode = aContent.optInt("riskErrorCode");
                 result.mRiskUserInterceptorUrl = aContent.optString("riskUserInterceptorUrl");
                 callback.onRiskIntercept(result);
                 break;
